The latest-message-id endpoint (`getLast`) is the only path in `HttpConstants.Paths` built without the `.do` suffix. Every other endpoint, including the message-related `markAllMessage`, ends in `.do`. The request probably goes to a path the server does not serve, so the client never gets the newest message id. The path should follow the same suffix as the rest, and the comment about naming should stop describing the suffix as optional.

Every constant in `Paths` is built as `ConfigInfo.YW_prefix` plus an endpoint name, and every name carries the `.do` suffix except one: `getLast` appends the bare text `"getLast"`. Its trailing comment says it fetches the newest message id. The backend is addressed uniformly through `.do` names: login, device list, alarms, gateways, `markAllMessage` and the rest. So this endpoint is probably mapped the same way on the server. A request to the bare name would then miss the servlet mapping and fail, and the app would never learn the latest message id.

The comment at the bottom of `Paths` states the rule loosely. It says new endpoints follow the prefix-plus-name pattern and that "most" names end in `.do`. That wording seems to accept the odd one out rather than mark it as a slip. Nothing else in the file explains why `getLast` would differ. Its neighbours `checkAdmin`, `bindUserList` and `deleteBindUser` all carry the suffix.

The fix is to give `getLast` the same suffix and tighten that closing comment so it describes the real invariant. I also want a short note on the field itself, so nobody "restores" the bare name later. I considered a more general approach: a helper that builds every path from a name and appends `.do` automatically. That would mean rewriting every initializer in the class for the sake of a single wrong literal. It would also quietly change how the class reads for anyone adding an endpoint. The targeted correction keeps the class's one-line-per-endpoint style intact.

As an example, take a prefix value P that ends in `/`. Today `getLast` evaluates to P + "getLast". After the change it evaluates to P + "getLast.do", matching P + "markAllMessage.do" and the rest. No other constant changes value. The field name `getLast` stays the same, so any code referring to `HttpConstants.Paths.getLast` still compiles. Request handlers in the program dispatch responses by comparing the request URL with these same constants, for example `requestUrl.equals(HttpConstants.Paths.setAlarmArea)`. A handler keyed on `getLast` would therefore still match, because both the outgoing URL and the comparison read the corrected constant. I still have to check that no caller builds this URL by hand from the prefix and the bare name, since that copy would fall out of step.

A test should pin down that `getLast` ends with "getLast.do" and starts with `ConfigInfo.YW_prefix`. A broader check over all public fields of `Paths` could assert the suffix in general, so a future endpoint cannot slip in without it. `publicCamer` needs care there: its field name and endpoint differ, but it still ends in `public.do` and would pass.

@@ -90,7 +90,11 @@
         public static final String checkAdmin= ConfigInfo.YW_prefix + "checkAdmin.do";// 检查管理员
 
 
-        public static final String getLast= ConfigInfo.YW_prefix + "getLast";// 获取最新消息id
+        /**
+         * Like every other endpoint here, this one needs the '.do' suffix; without it the request
+         * goes to a path the server does not serve and the latest message id is never returned.
+         */
+        public static final String getLast= ConfigInfo.YW_prefix + "getLast.do";// 获取最新消息id
 
 
         public static final String bindUserList= ConfigInfo.YW_prefix + "bindUserList.do";
@@ -295,7 +299,7 @@
 
         /**
          * This is the last path in Paths. New endpoints follow the same prefix-plus-name pattern,
-         * and most names here end in '.do'.
+         * and every name here ends in '.do'; a new endpoint must keep that suffix.
          */
         public static final String checkAmazonOrder = ConfigInfo.YW_prefix +"checkAmazonOrder.do";//校验亚马逊订单
 
